Waiting for the SoftSIM link means grabbing readySignal once and awaiting it. Because the latch is replaced when the link drops or the service is destroyed, a waiter can hold a stale latch. It may report ready although the link is gone, or miss a later reconnect. Callers need a wait that follows the current latch until the timeout runs out.

Today readySignal is a plain public static field. It starts as initLatch. According to the comment in onDestroy, a fresh uncounted latch is swapped in there. The connection class does the same in onServiceDisconnected, and it counts the current latch down in onServiceConnected. The one waiter in the program reads the field once and awaits it for 5000 ms. Whatever happens to the field during that wait is invisible to it. The field is also not volatile. A thread other than the main thread may therefore keep reading an old reference for some time.

Take a waiter that reads the latch while the link is up, so its count is already 0. The link then drops and a new latch is swapped in. Its await returns true at once, although the remote service is gone. The reverse case can probably happen too. A waiter parks on an uncounted latch, and that latch is replaced before anyone counts it down. Probably this happens when a connection delivers a null service and is then disconnected. The later successful connection counts down only the new latch, and the waiter sits out its full timeout.

I want a static wait in the service that takes a timeout in milliseconds and always judges readiness by the latch that is current. It awaits the latch it holds in slices of READY_POLL_MS (100 ms), never past the deadline. If the latch it holds is counted down and is still the current readySignal, it returns true. If the field has moved on, it takes the new latch and keeps waiting with the time that is left. Once the deadline passes, it returns whether the current latch is at zero. I also make readySignal volatile. That keeps the existing read, await, countDown and assignment calls compiling unchanged, and it makes the swaps visible to the polling thread. I am not changing onDestroy to count down the old latch. That would wake waiters with a false "ready" at exactly the moment the link is being torn down. The existing comment there stays accurate. Replacing the latch with a different primitive is also out, because other code assigns new latches to the field directly.

Edge cases: a timeout of 0 or less checks the current latch once and does not block. An interrupt during a slice is propagated as InterruptedException, like a direct await. A swap that happens while the waiter is parked on an uncounted latch is noticed within one slice of 100 ms. Nothing else in this class needs to change apart from importing TimeUnit. The existing caller keeps working as before, and it can switch to the helper separately.

Here are two examples with a timeout of 5000. Suppose the caller holds a counted latch and a disconnect has already swapped in a fresh one. Today it gets true immediately. With the helper it moves to the fresh latch and returns false after about 5000 ms, or true as soon as a reconnect counts that latch down. Now suppose the link is up and nothing is swapped. Both ways return true immediately. A test should pin down both cases. It should also cover a swap plus countDown from another thread during the wait, where the helper must return true before the deadline.

@@ -29,6 +29,7 @@
 import com.torleren.virtual.softsim.client.imsi.ImsiUsageMonitor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoftSimClientService extends Service {
 
@@ -50,7 +51,36 @@
 	 */
 	static final CountDownLatch initLatch = new CountDownLatch(1);
 
-	public static CountDownLatch readySignal = initLatch;
+	public static volatile CountDownLatch readySignal = initLatch;
+
+	/**
+	 * Longest single wait on one latch, so a latch swapped in meanwhile is picked up promptly.
+	 */
+	private static final long READY_POLL_MS = 100;
+
+	/**
+	 * Waits up to timeoutMs for the remote SoftSIM service to be connected. Unlike awaiting
+	 * readySignal directly, this follows the latch when it is swapped for a new one, so a stale
+	 * latch never decides the result.
+	 *
+	 * @return true if the latch current at return time has been counted down
+	 */
+	public static boolean awaitReady(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		CountDownLatch latch = readySignal;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return readySignal.getCount() == 0;
+			}
+			if (latch.await(Math.min(remaining, READY_POLL_MS), TimeUnit.MILLISECONDS)
+					&& latch == readySignal) {
+				return true;
+			}
+			// Either still waiting or the latch was replaced; continue with the current one.
+			latch = readySignal;
+		}
+	}
 
 	/**
 	 * One instance per service, because bindService and unbindService must receive the same
